In this week's ranking, the user's own rank card shows their standing but gives no way to reach that place in the list, so they must scroll and hunt. Tapping the card should scroll to their row, or to the last loaded row if theirs is not loaded yet.

In this-week mode bindPage fills the own-rank card with the rank, avatar, head frame, nickname, donation count and energy and does nothing more with it: the card is display only. Someone ranked in the dozens learns their number, but to see who is just above or below them they have to drag through the list and look for themselves.

The rank itself is enough to find the row, provided the list runs in rank order from 1 without gaps, so that rank n sits at position n - 1. That is probably so for a ranking, but ties sharing a number would shift it and should be checked against real data. Searching the rows for the user would avoid that assumption, but it needs an identifier on both the row and userRank, and I have none I can rely on. I attach the tap handler in bindPage, inside the this-week branch, because the rank arrives there, and each new page then replaces the handler with one holding the latest value.

rankNum is a string, so it has to be parsed with care. With 20 rows loaded, a tap at rank "12" does nothing today; it will scroll to position 11. At rank "57" the row is not loaded, so the target is capped at position 19, the last loaded row, which probably also prompts the next page to load; a later tap then goes further. Text that is not a number, such as "99+", leaves the list alone. So does "0", which would otherwise give position -1, an invalid scroll target, and so does an empty list.

A test should pin the target for a rank inside the loaded rows, the cap for one beyond them, and the absence of any scroll for "0", for non-numeric text and for an empty list. Existing tests start the activity by its class, with or without an intent, and that way of launching it is unaffected.

@@ -199,6 +199,20 @@
         viewModel.loadPage(viewModel.pageIndex + 1, !lastWeekRanking)
     }
 
+    /**
+     * Rows are taken to be in rank order from 1, so rank n sits at position n - 1. A rank beyond
+     * the loaded rows scrolls to the last loaded one. A rank that is not a positive number, or an
+     * empty list, leaves the list where it is.
+     */
+    private fun scrollToOwnRow(rankNum: String?) {
+        val rank = rankNum?.toIntOrNull() ?: return
+        val rowCount = adapter.dataList.size
+        if (rank < 1 || rowCount == 0) {
+            return
+        }
+        binding.recyclerView.smoothScrollToPosition(minOf(rank, rowCount) - 1)
+    }
+
     private fun bindPage(value: BookDonationRankingPage) {
         if (!lastWeekRanking) {
             // rankNum is matched as a string. "1", "2" and "3" show a medal image, and any other
@@ -252,6 +266,10 @@
             binding.myNameView.text = value.userRank.nickname
             binding.myDescView.text = value.userRank.donateCount
             binding.myEnergyView.text = value.userRank.energy
+            // Set again for every page, so a tap on the card always uses the latest rank.
+            binding.myRankGroupView.setOnClickListener {
+                scrollToOwnRow(value.userRank.rankNum)
+            }
         }
 
         // A null or empty rankList empties the adapter. Otherwise the list is handed to setData,
